The profile carries a currency rounding and a minimum stake, but nothing turns an amount into text with that many decimal places. Every screen that shows the sport balance, the casino balance or the minimum stake has to repeat the work. Each must check the -1 "unknown" default, parse the stake text and pick a rounding itself. The profile should be able to produce these amounts already rounded to the user's currency, and report an unknown balance as absent. The saved and parsed JSON format must stay exactly as it is.

The bean already holds everything needed to present money in the user's currency. The nested Currency keeps `rounding`, which defaults to 2 and is stored as a magnitude by `setRounding`. It also keeps `minStake` as text, defaulting to "0". The outer class keeps `balance`, which defaults to -1 so a missing key can be told apart from a real zero. The casino wallet lives in `casinoBalance`, which is null when absent, and its own balance also defaults to -1. What the class does not do is combine these pieces. A caller with a float balance and a rounding value has to format it on its own.

That repetition is already visible in how the program uses the bean. One caller compares `getBalance()` against -1 by hand before showing anything. Another reads `getMinStake()` as a raw string. The wallet screen formats the balance through a general device utility, which probably knows nothing about the currency's rounding. Yet the javadoc on the Currency class says rounding is the number of decimal places amounts are rounded to. The class promises the information and leaves every consumer to apply it.

I want the currency itself to own the formatting. Currency gets two `format` methods. One takes a `BigDecimal` and does the real work: `setScale(rounding, RoundingMode.HALF_UP)` followed by `toPlainString()`. The other takes a float, since that is the type of both balances. `toPlainString` matters because a tiny amount would otherwise come out in exponent notation, and the result is meant for display.

The float overload goes through `Float.toString` rather than `new BigDecimal(float)`. The double constructor widens the float and keeps the full binary expansion. A balance of 0.1f would become 0.100000001490116..., and rounding that is harmless at 2 places but misleading at 9. `Float.toString` gives the shortest decimal that round-trips, so 12.345f becomes "12.345" before rounding. That string fails in the `BigDecimal` constructor for NaN and the infinities. Jackson would not normally produce those, but a setter can. So the float overload returns `String.valueOf(amount)` for them instead of throwing from a display helper.

For the rounding mode I choose HALF_UP. It is the ordinary display rule, and amounts from the server are presumably already at the currency's precision, so the mode only decides float noise at the last place. Truncating would be safer for a balance but wrong for the minimum stake: it could show a stake below the real minimum. One rule for all amounts keeps the class simple.

For the minimum stake, I add `getMinStakeAmount` to turn the text into a `BigDecimal` after trimming it. It falls back to zero on null, an empty string or anything `BigDecimal` rejects. Zero matches the existing "0" default and what the controller returns when there is no profile. `getFormattedMinStake` then formats that number. `getMinStake` itself stays exactly as it is, because callers read the raw text today and the stored value mirrors the server.

On the outer class, `hasBalance()` replaces the hand-written `!= -1` check, and its comment names the -1 default it tests. `getFormattedBalance()` returns the sport balance formatted through `currencyObject`, or null when the balance is unknown. `getFormattedCasinoBalance()` returns null when there is no wallet or the wallet's balance is -1, and otherwise formats `casinoBalance.getBalance()` with the same currency. Null is the natural answer for "nothing to show", and it is distinct from "0.00". I can rely on `currencyObject` without a null check because of the field initialiser and the replacing setter, as the class already documents.

The serious risk is Jackson. This is a bean with public getters, and anything named `getX` becomes a property when the profile is written out. If the profile is ever serialized, for example into saved preferences or a test fixture, new `formattedBalance`, `formattedCasinoBalance`, `minStakeAmount` and `formattedMinStake` keys would appear. That would change a stored format. So every new bean-style getter carries `@JsonIgnore`, which needs a new import next to the two Jackson annotations already imported. `hasBalance` does not follow the getter naming convention, and the `format` methods take arguments, so Jackson already leaves them alone. Parsing is unaffected either way, since the class ignores unknown keys and the new methods are not setters.

Some examples with the default rounding of 2. A profile parsed with "balance": 12.5 currently hands callers the float 12.5. After the change, `getFormattedBalance()` gives "12.50". With "currency": {"rounding": 0} the same balance formats as "13". A profile with no "balance" key keeps -1: `hasBalance()` is false and `getFormattedBalance()` is null, where today a careless caller would print -1.0. A "min_stake" of "0.5" formats as "0.50", a value of "abc" as "0.00", and a missing key as "0.00" through the "0" default.

Edge cases I have checked. A rounding written as -3 arrives as 3 through `setRounding`, so `setScale` always gets a non-negative scale in practice. A stake string with surrounding spaces is trimmed before parsing. A casino wallet present without its balance key keeps -1 and formats to null, consistent with the field comment. Every existing getter, setter and default is untouched. The -1 and "0" defaults, the replacing `setCurrencyObject` and all JSON key names stay as they are, so every current caller compiles and receives what it does today.

Comments need small updates. The file header gains a sentence that amounts can be written with the currency's decimal places and that unknown balances format to null. The Currency class javadoc mentions the formatting alongside its name, rounding and least stake. The new methods carry short javadocs stating their null and zero fallbacks.

A test should pin down several behaviours. `format(12.5f)` gives "12.50" at rounding 2 and "13" at rounding 0. `format(0.1f)` at rounding 8 gives "0.10000000", with no binary noise. An unparsed profile reports `hasBalance()` false and a null formatted balance. A profile without "casino_balance" gives a null formatted casino balance. Unparseable or empty min stakes format as zero at the current rounding. Finally, serializing a profile with Jackson produces no new property names.

@@ -4,12 +4,17 @@
  * parsing. Defaults stand in for missing keys: balance starts at -1 and the nested Currency starts
  * with rounding 2 and min stake "0". The casino wallet is a separate nested object that stays null
  * when absent. The setter for "currency" replaces a null with a fresh Currency, so callers can
- * always read rounding without a null check.
+ * always read rounding without a null check. Amounts can be written out with the currency's
+ * decimal places; balances that are unknown (-1 or no casino wallet) format to null.
  */
 package com.renbevia.loginregistration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user's profile: identity and document data, the currency (name and rounding) and
@@ -167,6 +172,21 @@
     }
 
     /**
+     * True when the balance is known, i.e. it is not the -1 default left by a missing "balance" key.
+     */
+    public boolean hasBalance() {
+        return balance != -1;
+    }
+
+    /**
+     * The sport balance rounded to the currency's decimal places, or null when it is unknown.
+     */
+    @JsonIgnore
+    public String getFormattedBalance() {
+        return hasBalance() ? currencyObject.format(balance) : null;
+    }
+
+    /**
      * Never null; without a "currency" object the rounding is 2.
      */
     public Currency getCurrencyObject() {
@@ -193,8 +213,20 @@
     }
 
     /**
+     * The casino balance rounded to the currency's decimal places, or null when the user has no
+     * casino wallet or its balance is the -1 default.
+     */
+    @JsonIgnore
+    public String getFormattedCasinoBalance() {
+        if (casinoBalance == null || casinoBalance.getBalance() == -1) {
+            return null;
+        }
+        return currencyObject.format(casinoBalance.getBalance());
+    }
+
+    /**
      * The user's currency: its name, the number of decimal places amounts are rounded to and the
-     * least stake.
+     * least stake, plus helpers that write amounts out with those decimal places.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Currency {
@@ -214,6 +246,29 @@
 
         public String getMinStake() {
             return minStake;
+        }
+
+        /**
+         * The least stake as a number; zero when the text is missing or not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getMinStakeAmount() {
+            if (minStake == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(minStake.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The least stake rounded to this currency's decimal places.
+         */
+        @JsonIgnore
+        public String getFormattedMinStake() {
+            return format(getMinStakeAmount());
         }
 
         @JsonProperty("min_stake")
@@ -240,5 +295,24 @@
             // Stores the magnitude, so setRounding(-3) keeps 3.
             this.rounding = Math.abs(rounding);
         }
+
+        /**
+         * Writes the amount with exactly rounding decimal places, rounding half up. NaN and the
+         * infinities are written as Java prints them.
+         */
+        public String format(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            // Float.toString keeps 0.1f as "0.1" rather than its full binary expansion.
+            return format(new BigDecimal(Float.toString(amount)));
+        }
+
+        /**
+         * Writes the amount with exactly rounding decimal places, rounding half up.
+         */
+        public String format(BigDecimal amount) {
+            return amount.setScale(rounding, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
